The profile sync job only ever installs profiles. When the API goes away or there is no longer a current feature account, for example after signing out, it does nothing. The profile built for the previous account stays in the view model's profile flow, still live and never cleared. Anything observing the flow keeps seeing data for an account that is no longer current.

When either the API or the current account is missing, the sync should tear down whatever profile is installed and leave the flow empty, as it is before the first install. Runs with nothing installed should stay quiet, and the existing install behaviour should not change.

Today the body of y is two nested guards: `if (socialApi != null)` and then `if (featureAccount != null)`. All the work sits inside both. It reads the current profile from `profileFlow` and compares its `repository` with the current feature account. On a mismatch it calls `clearProfile()` on the old profile and stores a new `ProfileViewModel` through `profileFlow.h(null, ...)`. Neither guard has an else. If `appViewModel.chapterSource` is null, or `AppUtils.currentFeatureAccount(appViewModel)` returns null, the method falls straight through to `return Unit.INSTANCE`. Nothing in the flow is touched.

That is the gap. Suppose account A was installed on an earlier run, so the flow holds a profile whose `repository` is A. Now the account disappears and `currentFeatureAccount` returns null. Under the present lines the inner guard fails and the profile for A stays in the flow. `clearProfile()` is never called on it. The only path that ever clears a profile is the replacement path, and that path needs a new account to exist. A departed account with no successor therefore leaves its profile live indefinitely.

I want the missing cases to mirror the install path. Clear the held profile, then store null through the same `h(null, ...)` call the install path already uses. An empty flow is the state before the first install; the existing comment says a null profile counts as a mismatch. So null is a value the flow already holds in normal operation, and storing it probably behaves like that initial state. Whether `h` accepts a null second argument the same way still has to be checked against the flow type. After the teardown, a later run with A back sees null. That is a mismatch, so it installs a fresh profile rather than reusing a cleared one.

I could just call `clearProfile()` and leave the cleared object in the flow. That is worse. If A comes back, its `repository` still equals A, the comparison says nothing changed, and the flow keeps a profile that has already been cleared. Emptying the flow avoids that trap.

Structurally, I keep the existing nesting and add an else to each guard rather than flattening the method. That keeps the install branch where it is. It also keeps the order in which things happen there: the old profile is cleared first, then the clock is read and the new `ProfileViewModel`, `MultipartBody`, `SwitchTask`, `secondaryFlow()` and `ChatStateCheck` are built. A flattened version that built the new profile before clearing the old one would change that order, and I have no reason to. To serve both the else branches and the install branch, `profileFlow` moves up next to `socialApi`. It is read from `appViewModel.bookFlow` exactly as before, just earlier.

Two small static helpers carry the shared logic. The first clears whatever profile the flow holds and reports whether there was one. The install branch calls it in place of its inline `previousProfile` block, so that branch behaves exactly as before. The second calls the first and writes null only when something was actually cleared. Both else branches use it. A run with no API, no account and an already empty flow therefore does no write at all. That keeps such runs as quiet as they are today and avoids pushing a redundant null to observers.

Worked through with values: account A installed, then `currentFeatureAccount` returns null. Today the flow keeps profile(A) and nothing is cleared. After the change, profile(A) has `clearProfile()` called once and the flow holds null. A run with `chapterSource` null and an empty flow does nothing today and still does nothing, with no write. A run with account B while profile(A) is held clears profile(A) and installs profile(B) in both versions.

The header comment describes only the install conditions and says repeated unchanged runs leave the flow alone. That stays true, but it now needs a sentence about teardown when the API or account is gone. The inline comment about clearing the old profile before replacing it still applies to the helper call that replaces the inline block.

A test should pin four things. With a held profile and a null account, the profile is cleared exactly once and the flow ends up null. The same holds when the API is null. With an empty flow and no account, nothing is written. After a teardown, the same account coming back gets a newly built profile rather than the old object.

@@ -4,6 +4,8 @@
  * once. y never suspends, so it returns Unit directly. A new ProfileViewModel is installed only
  * when an API exists, a current feature account exists, and the profile in the flow belongs to a
  * different account. Repeated runs with an unchanged account therefore leave the flow alone.
+ * When the API or the current account is gone, any installed profile is cleared and the flow is
+ * emptied, so a profile never outlives the account it was built for.
  */
 package app.chat.ui;
 
@@ -50,27 +52,49 @@
         ChatViewModel appViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(appViewModel, "<this>");
         SocialApi socialApi = appViewModel.chapterSource;
+        // Read up front: both the install path and the teardown paths below work on this flow.
+        v6.b0_2 profileFlow = appViewModel.bookFlow;
         if (socialApi != null) {
             FeatureAccount featureAccount = AppUtils.currentFeatureAccount(appViewModel);
             if (featureAccount != null) {
-                v6.b0_2 profileFlow = appViewModel.bookFlow;
                 ProfileViewModel profileViewModel = (ProfileViewModel) profileFlow.getValue();
                 // A null profile in the flow counts as a mismatch whenever an account exists, so
                 // the first run always installs one.
                 if (!Intrinsics.areEqual(profileViewModel != null ? profileViewModel.repository : null, featureAccount)) {
-                    ProfileViewModel previousProfile = (ProfileViewModel) profileFlow.getValue();
-                    if (previousProfile != null) {
-                        // The old profile is cleared before it is replaced.
-                        previousProfile.clearProfile();
-                    }
+                    // The old profile is cleared before it is replaced.
+                    clearCurrentProfile(profileFlow);
                     appUtilities = appViewModel.clock2;
                     // The new profile is built from the API, the view model's clock, its secondary
                     // flow and a ChatStateCheck tied to the same account, and stored through
                     // profileFlow.h with null as the first argument.
                     profileFlow.h(null, new ProfileViewModel(featureAccount, new MultipartBody(socialApi, appUtilities, new SwitchTask(0, appViewModel, AppUtils.class, "currentFeatureAccount", "currentFeatureAccount(Lcom/rentebex/android/ui/AppViewModel;)Lcom/rentebex/android/domain/feature/FeatureAccount;", 1, 11)), appViewModel.secondaryFlow(), new ChatStateCheck(appViewModel, featureAccount, 6)));
                 }
+            } else {
+                // The account went away: its profile must not stay live in the flow.
+                dropProfile(profileFlow);
             }
+        } else {
+            // Without an API no profile can be backed, so any installed one is torn down too.
+            dropProfile(profileFlow);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the profile currently held by the flow, if any, and reports whether there was one.
+    private static boolean clearCurrentProfile(v6.b0_2 profileFlow) {
+        ProfileViewModel previousProfile = (ProfileViewModel) profileFlow.getValue();
+        if (previousProfile == null) {
+            return false;
+        }
+        previousProfile.clearProfile();
+        return true;
+    }
+
+    // Tears down a profile that no longer has an API or account behind it and leaves the flow
+    // empty, as it is before the first install. An already empty flow is not written again.
+    private static void dropProfile(v6.b0_2 profileFlow) {
+        if (clearCurrentProfile(profileFlow)) {
+            profileFlow.h(null, null);
+        }
+    }
 }
